When an encode projection sits above a multi-join, columns used as join keys are never pushed down, so sometimes nothing is left to push. Callers cannot learn this without having the join rebuilt. Let them ask beforehand, without changing the plan or the pusher.

pushThroughJoin goes straight to work: it rebuilds the multi-join with bottom projections on the inputs and puts a new top projection over it. Partway through, it walks the join keys, because a column used as a join key does not get its encode pushed down. The candidates are therefore only final once that method is already running. If every cancellable encode reads a join key column, the rebuild probably yields an equivalent join with no encode moved, and a rule has no direct way to see that coming.

I want a yes or no question on the pusher that applies the same exclusion. It collects the input indexes of all join keys, translates each candidate column through relNode2InputColumnMapping, and answers true as soon as one candidate falls outside that set. I considered having pushThroughJoin itself return early, but that changes what its callers get back today, and they may rely on receiving a rebuilt plan. A separate question leaves that method's behaviour alone, and because it writes to no field, asking it first cannot disturb a later push.

Take a mapping of output 0 to input 0, 1 to 2 and 2 to 3, with join keys on inputs 0 and 3. If the only cancellable encode reads output 2, it lands on input 3, a key, so the answer is false; today the caller can only go ahead with the rebuild. If another encode reads output 1, it lands on input 2, which is no key, and the answer is true. With no candidates at all the answer is false.

The question needs a multi-join and a non-null mapping. The sort and union rules build their pusher with a null mapping, so it is not meant for them, and the comment on it should state the requirement. The exclusion now exists in two places, so I also leave a remark beside the join key walk that they must agree. A test should pin down the all-keys case, the mixed case, and that asking before pushing leaves the pushed result unchanged.

@@ -547,6 +547,23 @@
     }
 
     /**
+     * Tells whether any cancellable encode call is left to push once join key columns are excluded.
+     * It changes no state, so a caller can ask before pushThroughJoin rebuilds the join. Like that
+     * method, it needs an OdpsMultiJoin and a non-null relNode2InputColumnMapping.
+     */
+    public boolean canPushThroughJoin() {
+      assert currentRelNode instanceof OdpsMultiJoin;
+      // Join keys are expressed on the flattened join input indexes.
+      Set<Integer> joinKeyColumns = Sets.newHashSet();
+      ((OdpsMultiJoin) currentRelNode).getJoinKeys().forEach(e -> e.forEach(ee -> {
+        assert ee instanceof RexInputRef;
+        joinKeyColumns.add(((RexInputRef) ee).getIndex());
+      }));
+      return projectInputRef2EncodeCallMapping.keySet().stream()
+          .anyMatch(e -> !joinKeyColumns.contains(relNode2InputColumnMapping.get(e)));
+    }
+
+    /**
      * Rebuilds a multi-join so the cancellable encode calls run inside a bottom projection on each
      * join input. It then puts a new top projection over the new join that reads those encoded
      * columns directly. It needs currentRelNode to be an OdpsMultiJoin implemented as a merge,
@@ -567,6 +584,7 @@
             (RexCall) e.getValue().accept(inputRefMapping));
       });
       // join key使用的列不下推encode
+      // canPushThroughJoin excludes the same columns, so the two must stay in agreement.
       Map<Integer, Integer> joinInputIndex2OutputIndexMap = reverse(relNode2InputColumnMapping);
       ((OdpsMultiJoin)currentRelNode).getJoinKeys().forEach(e -> e.forEach(ee -> {
         assert ee instanceof RexInputRef;
